When a doctor taps cancel on an in-progress consultation, the confirmation dialog only asks "确认取消会诊？" and does not say which consultation is meant. With several similar rows it is easy to cancel the wrong one. The prompt should name the receiving doctor whenever that name is known.

Today the status 1 branch of the adapter's button listener calls DialogUtils.showDialog with a fixed message, "确认取消会诊？". When the doctor confirms, doctorCancelConsultation runs for that row's id. Nothing in the prompt identifies the row. The listener already has the whole consultationListBean, and the status 2 branch reads getTo_doctor_name from it for the chat profile. So the name needed for a clearer prompt is already at hand.

I will build the message in a small private helper next to the other fragment methods rather than inline in the deeply nested dialog call. That keeps the listener readable and puts the fallback rule in one place. Another option is a custom dialog layout that shows more of the row, but that means new layout resources and a change to how DialogUtils is used. The plain-text message argument already does the job. The "确定" and "取消" button texts, the yes and no listeners, and the cancel callback that reloads from "0" and posts the "cancle" event all stay as they are.

The edge case is a missing name. getTo_doctor_name may well be null or blank for some records; the "" + picture concatenation in the chat branch suggests the server leaves fields empty. In that case the helper returns exactly the old text, so nothing gets worse. I treat a whitespace-only name as missing too, using trim. I also need to correct the comment on the listener, because the confirmation now depends on the row.

For example, a row whose receiving doctor name is "张三" now shows "确认取消与张三的会诊？", where it used to show "确认取消会诊？". A row whose name is null or "  " still shows "确认取消会诊？". A test of the helper should pin down both cases, plus an ordinary name with surrounding text kept as given.

@@ -109,11 +109,12 @@
         listConsultationAdapter.setBtnItemListener(new ListConsultationAdapter.BtnItemListener() {
             @Override
             public void ItemListener(int position, ConsultationBean.DataBean.ConsultationListBean consultationListBean, int status) {
-                // Status 1 asks for confirmation and then cancels the consultation; status 2 opens
-                // a chat with the receiving doctor; any other status does nothing.
+                // Status 1 asks for confirmation, naming the receiving doctor when known, and then
+                // cancels the consultation; status 2 opens a chat with the receiving doctor; any
+                // other status does nothing.
                 if (status == 1) {
                     DialogUtils.showDialog(mContext
-                            , "确认取消会诊？", "确定", "取消"
+                            , buildCancelMessage(consultationListBean), "确定", "取消"
                             , new DialogUtils.OnClickYesListener() {
                                 @Override
                                 public void yesListener() {
@@ -218,6 +219,18 @@
         last_sort_id_doctor = consultationListBean.getLast_sort_id();
     }
 
+    /**
+     * Builds the cancel confirmation text for one consultation. It names the receiving doctor,
+     * and falls back to the generic prompt when the name is missing or blank.
+     */
+    private String buildCancelMessage(ConsultationBean.DataBean.ConsultationListBean consultationListBean) {
+        String name = consultationListBean.getTo_doctor_name();
+        if (name == null || name.trim().length() == 0) {
+            return "确认取消会诊？";
+        }
+        return "确认取消与" + name + "的会诊？";
+    }
+
     @Override
     public Context getContent() {
         return null;
